The offline view stays on screen for as long as the connection is down, and the user has no way to get it out of the way. On a long outage it keeps occupying space while the user reads content that is already loaded. Let a screen opt in, through a new `dismissible` argument to `bindUi`, to having a tap fade the offline view out. It should stay hidden, even across pause and resume, until the connection returns and drops again. The online view should still appear on the return. Screens that do not opt in must behave as they do now.

`bindUi` collects `statusFlow` while the owner is resumed and treats each value as an instruction for two views. When the value is false and `viewNetworkOff` is GONE, the offline view is shown and faded in. When the value is true and that view is VISIBLE, it is hidden and the online view takes its place. Nothing else here hides the offline view, so the only thing that removes it is a recovered connection. A user who already knows about the outage has no say in the matter.

Hiding the view from a click listener in the activity would not be enough. The offline branch asks only whether the view is GONE, and a view the user has just hidden is exactly that. Because the collection restarts on every resume and re-reads the current state, a false would arrive on the next return to the screen and bring the view back. The dismissal therefore has to be remembered beside the code that decides about visibility, which is `bindUi` itself.

I add the option as a third parameter, `dismissible`, with a default of false. The conversation, main and new post screens all call `bindUi` with an owner and a binding, and the main screen names the first argument. All of these calls still compile, and with the default no click listener is installed on the offline view. A constructor parameter would be the wrong place, because the manager is built by injected code, whereas each screen knows for itself whether a tap on its banner makes sense.

The memory is a local variable, `dismissed`, declared before the coroutine is launched. Its position matters. If it were declared inside the `repeatOnLifecycle` block, it would be reset to false at every resume, and the dismissal would last only until the user switched apps. A field on the class would also survive, but it would be shared by every binding served by the same manager. A local variable ties it to the one binding it describes.

Take an opted-in screen and the sequence false, tap, pause, resume with false again. Under the present lines the first false makes the view VISIBLE, the tap is not handled in `bindUi`, and the second false changes nothing because the view is still VISIBLE. Under the new lines the first false shows the view as before, and the tap sets `dismissed` to true and leaves the view GONE once the fade ends. The second false then meets a GONE view, but the extra `!dismissed` condition keeps the offline branch from firing.

Continue that sequence with true and then false. The present condition for the online branch requires the offline view to be VISIBLE, so with a dismissed view the true would pass silently. I think the return is worth announcing, perhaps most of all to someone who put the warning away. The condition therefore also accepts `dismissed`, and the branch resets it to false. The online view appears once, a repeated true does nothing, and the following false finds a GONE view with no dismissal and shows the offline view again.

The tap should not make the view vanish abruptly, since the view arrives with a fade. I use an `ObjectAnimator` on `alpha`, like the existing fade, running to 0 over 250 ms, and set the view to GONE when the animation ends. It starts from the current alpha rather than from 0.9, because a quick tap can land while the 500 ms fade-in is still running. Starting at 0.9 would make the view flash brighter before it disappears.

That overlap also means the two animators must not run against each other. An `ObjectAnimator` keeps running until it ends or is cancelled, and `clearAnimation` does not stop it, because that call only concerns view animations. I keep the latest animator of the offline view in `offlineFade`, so the tap can cancel a running fade-in before it starts the fade-out. That is why the fade-in has to be assigned to this variable instead of being started and forgotten.

The connection can also return while the fade-out is still running. If the animator were left alone and the connection dropped again at once, its end callback could hide an offline view that had just been shown. The online branch therefore cancels `offlineFade` first. Cancelling also invokes the end callback, which at that point only sets the view to GONE, and the next line does the same. By the time an offline view can be shown again, no old animator is left to touch it.

A second tap during the fade-out is possible because the view is still VISIBLE then. The listener checks `dismissed` and ignores it, so the fade is not restarted. `doOnEnd` comes from the same AndroidX core extensions as `isVisible`, so it needs one import and no new dependency. I register it before `start()`, so the end cannot be missed.

The dismissal covers only the banner. The dialog for a duplicated connection is a separate thing and is left alone. The dismissal also does not outlive the `bindUi` call, so a recreated activity starts with the offline view showing if the connection is still down. I consider that acceptable for a notice about the current state, and saving the flag would need a hook into the screen's saved state that this class does not have. The comment above the two branches says that a repeated true on a GONE view does nothing, so it needs the exception for a dismissed view.

Tests should drive the binding with a controlled series of states. With the default argument, the offline view should have no click listener from `bindUi`. With the option on, a tap should leave the view GONE after the fade, a pause and resume while offline should keep it GONE, a true should make the online view visible, and the next false should show the offline view again. One more case should deliver true and then false in the middle of the fade-out, and check that the offline view ends up VISIBLE.

@@ -3,7 +3,8 @@
  * socket status of the current foreground account. statusFlow merges them into one Boolean. bindUi
  * collects that value while the owner is resumed and switches between an offline view and an
  * online view with fades. When a duplicated connection is detected, a non-cancellable dialog also
- * appears, and its button closes the activity.
+ * appears, and its button closes the activity. A screen can also let the user tap the offline view
+ * away; it then stays hidden until the connection has returned and dropped again.
  */
 package com.jalroro.kakaowork.extension
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -90,19 +92,67 @@
         }
     }
 
-    fun bindUi(lifecycleOwner: LifecycleOwner, binding: NetworkErrorViewBinding) {
+    /**
+     * Switches the two views of [binding] with the connection while [lifecycleOwner] is resumed.
+     *
+     * When [dismissible] is true, a tap on the offline view fades it out. It then stays hidden, even
+     * across pause and resume, until the connection has returned and dropped again. The online view
+     * still appears when the connection returns. By default no click listener is installed.
+     */
+    fun bindUi(
+        lifecycleOwner: LifecycleOwner,
+        binding: NetworkErrorViewBinding,
+        dismissible: Boolean = false
+    ) {
+        val viewOff = binding.viewNetworkOff
+
+        // Declared outside repeatOnLifecycle, so a dismissal is not forgotten on the next resume.
+        var dismissed = false
+
+        // The latest alpha animation of the offline view, kept so that it can be cancelled.
+        var offlineFade: ObjectAnimator? = null
+
+        if (dismissible) {
+            viewOff.setOnClickListener {
+                // A second tap while the view is still fading out is ignored.
+                if (!dismissed) {
+                    dismissed = true
+                    offlineFade?.cancel()
+
+                    // Starts from the current alpha, because the tap may interrupt the fade in.
+                    offlineFade = ObjectAnimator.ofFloat(
+                        viewOff,
+                        "alpha",
+                        viewOff.alpha,
+                        0.0F
+                    ).apply {
+                        duration = 250
+                        interpolator = AccelerateInterpolator()
+                        doOnEnd { viewOff.isVisible = false }
+                        start()
+                    }
+                }
+            }
+        }
+
         lifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so the views change only
             // while the screen is resumed, and the current state is re-read on return.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 statusFlow.collect { connected ->
-                    val viewOff = binding.viewNetworkOff
                     val viewOn = binding.viewNetworkOn
 
                     // Each branch fires only when the offline view's visibility actually has to
                     // change; a repeated true while the offline view is already GONE does nothing.
+                    // The exception is an offline view the user dismissed: the first true after
+                    // that still brings up the online view.
                     // An offline view left INVISIBLE matches neither branch.
-                    if (connected && viewOff.visibility == View.VISIBLE) {
+                    if (connected && (viewOff.visibility == View.VISIBLE || dismissed)) {
+                        // The next drop is a new one, so it may show the offline view again.
+                        dismissed = false
+
+                        // Stops a running fade, so that its end cannot hide the view later on.
+                        offlineFade?.cancel()
                         viewOff.isVisible = false
                         viewOn.isVisible = true
 
@@ -120,14 +170,14 @@
                             interpolator = AccelerateInterpolator()
                             start()
                         }
-                    } else if (!connected && viewOff.visibility == View.GONE) {
+                    } else if (!connected && !dismissed && viewOff.visibility == View.GONE) {
                         viewOff.isVisible = true
                         viewOn.isVisible = false
 
                         viewOff.clearAnimation()
 
                         // Fades the offline view in from 0 to 0.9 over 500 ms.
-                        ObjectAnimator.ofFloat(
+                        offlineFade = ObjectAnimator.ofFloat(
                             viewOff,
                             "alpha",
                             0.0F,
